The potion-drinking goal for gnomes works, but its logic is hard to read and change. The tick method mixes walking, picking up, drinking, particles and applying effects in one deeply nested body. The "is the target still there" check is written out in two places, and the distance to the item is measured twice in the same tick. The particle code also carries a redundant client-side check and a fully qualified class name that is already imported. I want the goal restructured so each phase reads on its own, without changing what gnomes do in game.

The goal has two phases, split by hasPickedUp. In the first phase the gnome walks to a dropped potion, is steered straight at it when close, and collects it. In the second, drinkTimer climbs from -10 through a short pause and then the drinking phase, and effects apply at DRINK_DURATION. All of this sits inline in tick. As a result, the method nests three or four levels deep, and the two interesting outcomes, picking up and finishing the drink, are buried in the middle of branches. Anyone tuning one phase has to scroll through the other.

There is also plain repetition. canContinueToUse and tick both spell out "targetPotion == null || !targetPotion.isAlive()". The pickup branch tests gnome.distanceToSqr(targetPotion) against 1.0, and the else branch immediately calls gnome.distanceToSqr(targetPotion) again to get distanceSq for the 9.0 comparison. The busy test in canUse is a five-way chain of gnome.isSleeping(), isFleeing(), isPunching(), isDancing() and isEating() inline in the condition. The potion-kind filter (POTION, SPLASH_POTION, LINGERING_POTION) sits inline in a lambda.

The particle block checks both !gnome.level().isClientSide and gnome.level() instanceof ServerLevel. The instanceof alone is enough, because a ServerLevel is never client side. The same block writes net.minecraft.core.particles.ItemParticleOption in full, even though ItemParticleOption is already imported at the top.

My plan is to keep tick as a short dispatcher. In the first phase it checks the target and bails out through stop() as before. It measures distanceSq once, calls pickUpTarget() when distanceSq is at most 1.0, and otherwise calls steerTowardTarget(distanceSq). In the second phase the drinkTimer increment, the non-negative check, setEating(true), the even-tick sound and the DRINK_DURATION check all stay in tick, so the timing rules stay visible in one place. The particle burst moves into spawnDrinkParticles() and the completion work into finishDrinking(). The helper methods go after stop. A static isDrinkablePotion(ItemStack) goes next to the constants, because it depends only on the stack.

I considered collapsing the whole drinking phase into one method as well. I prefer leaving the counter and its comparisons in tick. The comment explaining that -10 reaches 0 on the tenth tick after pickup and 25 on the thirty-fifth only makes sense next to the increment. Pulling that out would scatter the explanation. Moving whole phases into methods is also cleaner than adding more flags or a state enum. The two phases already have a single discriminator, hasPickedUp, and introducing another state field would mean another thing stop must reset.

In canUse, the busy chain becomes isBusy(), and the filter lambda becomes item -> isDrinkablePotion(item.getItem()). For the closest pick I replace the hand-written comparator, Double.compare of two distanceToSqr calls, with Comparator.comparingDouble over the same distance. That needs an import of java.util.Comparator. comparingDouble compares with Double.compare, so ordering and ties behave the same.

I also drop the isEmpty guard. An empty list's stream yields an empty Optional, so orElse(null) gives null and canUse returns false, the same answer as before. The one visible difference is that targetPotion is now assigned null on an empty search instead of being left alone. Outside a running goal that field is already null, either from its initial value or from stop, so nothing observes the difference.

canContinueToUse becomes "if (!hasPickedUp && !hasValidTarget()) return false;" followed by the unchanged DRINK_DURATION comparison. This is the same truth table. Before pickup, a missing or dead target ends the goal. After pickup, only drinkTimer < DRINK_DURATION decides.

Ordering inside the moved blocks has to be preserved exactly. pickUpTarget must still stop navigation first, copy the stack before discarding the entity, set hasPickedUp, put the copy in the gnome's hand, play ITEM_PICKUP at 0.5F and 1.0F, and only then set drinkTimer to -10. finishDrinking must still set cooldownTimer = COOLDOWN before calling stop(), because stop resets every other mutable field but not cooldownTimer. I move that comment with the code so it stays true. The effect loop keeps copying each MobEffectInstance, and a missing POTION_CONTENTS component still means no effects but still a burp and a cooldown.

steerTowardTarget keeps both branches. Within distanceSq 9.0 it applies a horizontal push of 0.15 per tick toward the item, keeps the vertical velocity, and sets yaw from atan2 minus 90 degrees. Beyond that it calls moveTo on the item's current coordinates at speed 1.0D. Only the tick-level call site changes, and the explanatory comments move onto the method.

Here is a concrete walk. A gnome stands at squared distance 4.0 from its target. Today tick computes distanceToSqr, sees 4.0 is not ≤ 1.0, computes it again into distanceSq, and since 4.0 ≤ 9.0 sets its delta movement to 0.15 along the normalized direction. After the change tick computes 4.0 once, skips pickUpTarget, and steerTowardTarget(4.0) takes the same 9.0 branch with the same push and yaw. At squared distance 0.81 both versions take the pickup path, leaving drinkTimer at -10 and hasPickedUp true.

On the drinking side, take the tick where drinkTimer goes from 24 to 25. Today 25 is not even, so no sound or particles play. 25 ≥ DRINK_DURATION, so the inline block applies effects, plays PLAYER_BURP, sets cooldownTimer to 400 and calls stop. After the change the same tick skips the even-tick branch and calls finishDrinking(), which does those four things in that order. On the earlier tick where drinkTimer becomes 24, both versions play GENERIC_DRINK and send three ITEM particles at 40% of the bounding-box height with spread 0.05 and speed 0.08.

Edge cases are few because no condition changes. If the target is picked up by a player mid-walk, hasValidTarget() is false, tick calls stop(), and canContinueToUse returns false on the next check, as the existing comment describes. If the goal is interrupted during drinking, the selector's stop clears the held item and the eating flag as before. The particle method still does nothing on a client level, because the instanceof fails there.

For tests, the existing goal test only builds a gnome with this goal registered, and that keeps compiling since the constructor and class name are untouched. A sharper test would place a potion item within one block, tick until pickup, and assert the entity is discarded and the held item matches. It would then tick thirty-five more times and assert the potion's effects are present, the held item is empty and the goal will not restart immediately. It should also pin down that a potion without contents still triggers the cooldown.

@@ -10,6 +10,7 @@
 
 import com.belbeno.gnomes.entity.GnomeEntity;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -51,6 +52,13 @@
     private static final int COOLDOWN = 400; // 20 seconds cooldown between drinks
     private static final double SEARCH_RADIUS = 8.0;
 
+    /**
+     * Plain, splash and lingering potions are all drunk the same way.
+     */
+    private static boolean isDrinkablePotion(ItemStack stack) {
+        return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+    }
+
     public GnomeDrinkPotionGoal(GnomeEntity gnome) {
         this.gnome = gnome;
         // MOVE and LOOK keep the goal selector from running this alongside other goals that claim
@@ -67,7 +75,7 @@
         }
 
         // Can't drink if sleeping, fleeing, or doing other actions
-        if (gnome.isSleeping() || gnome.isFleeing() || gnome.isPunching() || gnome.isDancing() || gnome.isEating()) {
+        if (isBusy()) {
             return false;
         }
 
@@ -76,32 +84,22 @@
             return false;
         }
 
-        // Search for potions on the ground
+        // Search for potions on the ground and take the closest one
         List<ItemEntity> nearbyItems = gnome.level().getEntitiesOfClass(ItemEntity.class,
                 gnome.getBoundingBox().inflate(SEARCH_RADIUS),
-                item -> {
-                    ItemStack stack = item.getItem();
-                    return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
-                });
-
-        if (!nearbyItems.isEmpty()) {
-            // Find closest potion
-            targetPotion = nearbyItems.stream()
-                    .min((a, b) -> Double.compare(gnome.distanceToSqr(a), gnome.distanceToSqr(b)))
-                    .orElse(null);
-            return targetPotion != null;
-        }
-
-        return false;
+                item -> isDrinkablePotion(item.getItem()));
+
+        targetPotion = nearbyItems.stream()
+                .min(Comparator.comparingDouble(item -> gnome.distanceToSqr(item)))
+                .orElse(null);
+        return targetPotion != null;
     }
 
     @Override
     public boolean canContinueToUse() {
         // After pickup the item entity is already discarded, so only the timer decides.
-        if (!hasPickedUp) {
-            if (targetPotion == null || !targetPotion.isAlive()) {
-                return false;
-            }
+        if (!hasPickedUp && !hasValidTarget()) {
+            return false;
         }
         return drinkTimer < DRINK_DURATION;
     }
@@ -119,53 +117,19 @@
     @Override
     public void tick() {
         if (!hasPickedUp) {
-            if (targetPotion == null || !targetPotion.isAlive()) {
+            if (!hasValidTarget()) {
                 // stop leaves targetPotion null with hasPickedUp false, so the next
                 // canContinueToUse returns false and the selector ends the goal.
                 stop();
                 return;
             }
 
-            if (gnome.distanceToSqr(targetPotion) <= 1.0) {
-                gnome.getNavigation().stop();
-
-                // Pick up the potion
-                pickedUpPotion = targetPotion.getItem().copy();
-                targetPotion.discard();
-                hasPickedUp = true;
-
-                // Visual/audio feedback
-                gnome.setHeldItem(pickedUpPotion);
-                gnome.playSound(SoundEvents.ITEM_PICKUP, 0.5F, 1.0F);
-
-                // Start drinking
-                drinkTimer = -10; // Small delay before drinking starts
+            double distanceSq = gnome.distanceToSqr(targetPotion);
+            if (distanceSq <= 1.0) {
+                pickUpTarget();
             } else {
                 // Predictive movement for smoother pickup
-                double distanceSq = gnome.distanceToSqr(targetPotion);
-                // Within three blocks (squared 9.0) the gnome is pushed straight at the item at
-                // 0.15 per tick horizontally, keeping its vertical motion; farther out it is
-                // re-pathed to the item's current position every tick.
-                if (distanceSq <= 9.0) {
-                    Vec3 direction = new Vec3(
-                            targetPotion.getX() - gnome.getX(),
-                            0,
-                            targetPotion.getZ() - gnome.getZ()
-                    ).normalize();
-
-                    gnome.setDeltaMovement(
-                            direction.x * 0.15,
-                            gnome.getDeltaMovement().y,
-                            direction.z * 0.15
-                    );
-
-                    // atan2 gives the angle from the +X axis; subtracting 90 degrees converts it
-                    // to Minecraft yaw, where 0 faces +Z.
-                    float targetYaw = (float) (Math.atan2(direction.z, direction.x) * (180/Math.PI)) - 90.0F;
-                    gnome.setYRot(targetYaw);
-                } else {
-                    gnome.getNavigation().moveTo(targetPotion.getX(), targetPotion.getY(), targetPotion.getZ(), 1.0D);
-                }
+                steerTowardTarget(distanceSq);
             }
             return;
         }
@@ -185,42 +149,12 @@
                 gnome.playSound(SoundEvents.GENERIC_DRINK, 0.6F, 1.0F + gnome.getRandom().nextFloat() * 0.2F);
 
                 // Particle effects - make the held item bubble up
-                if (!gnome.level().isClientSide && gnome.level() instanceof ServerLevel serverLevel) {
-                    double x = gnome.getX();
-                    double y = gnome.getY() + gnome.getBbHeight() * 0.4;
-                    double z = gnome.getZ();
-
-                    // Item particles rising upward
-                    serverLevel.sendParticles(
-                            new net.minecraft.core.particles.ItemParticleOption(ParticleTypes.ITEM, pickedUpPotion),
-                            x, y, z, 3,
-                            0.05, 0.05, 0.05, 0.08
-                    );
-                }
+                spawnDrinkParticles();
             }
 
             // Complete drinking - apply effects
             if (drinkTimer >= DRINK_DURATION) {
-                // Without this component no effect is applied; splash and lingering potions are
-                // drunk the same way.
-                PotionContents potionContents = pickedUpPotion.get(DataComponents.POTION_CONTENTS);
-
-                if (potionContents != null) {
-                    // Apply each effect to the gnome
-                    for (MobEffectInstance effect : potionContents.getAllEffects()) {
-                        // Each instance is copied so the gnome gets its own effect object.
-                        gnome.addEffect(new MobEffectInstance(effect));
-                    }
-                }
-
-                // Sound effect for completing the drink
-                gnome.playSound(SoundEvents.PLAYER_BURP, 0.6F, 0.8F + gnome.getRandom().nextFloat() * 0.4F);
-
-                // Start cooldown
-                cooldownTimer = COOLDOWN;
-
-                // cooldownTimer is set before stop because stop leaves it untouched.
-                stop();
+                finishDrinking();
             }
         }
     }
@@ -238,4 +172,102 @@
         gnome.setHeldItem(ItemStack.EMPTY);
         gnome.getNavigation().stop();
     }
+
+    /**
+     * Activities that rule out starting a drink.
+     */
+    private boolean isBusy() {
+        return gnome.isSleeping() || gnome.isFleeing() || gnome.isPunching() || gnome.isDancing() || gnome.isEating();
+    }
+
+    private boolean hasValidTarget() {
+        return targetPotion != null && targetPotion.isAlive();
+    }
+
+    /**
+     * Copies the target's stack into the gnome's hand, removes the item entity and arms the short
+     * pause before drinking.
+     */
+    private void pickUpTarget() {
+        gnome.getNavigation().stop();
+
+        // Pick up the potion
+        pickedUpPotion = targetPotion.getItem().copy();
+        targetPotion.discard();
+        hasPickedUp = true;
+
+        // Visual/audio feedback
+        gnome.setHeldItem(pickedUpPotion);
+        gnome.playSound(SoundEvents.ITEM_PICKUP, 0.5F, 1.0F);
+
+        // Start drinking
+        drinkTimer = -10; // Small delay before drinking starts
+    }
+
+    /**
+     * Within three blocks (squared 9.0) the gnome is pushed straight at the item at 0.15 per tick
+     * horizontally, keeping its vertical motion; farther out it is re-pathed to the item's current
+     * position every tick.
+     */
+    private void steerTowardTarget(double distanceSq) {
+        if (distanceSq <= 9.0) {
+            Vec3 direction = new Vec3(
+                    targetPotion.getX() - gnome.getX(),
+                    0,
+                    targetPotion.getZ() - gnome.getZ()
+            ).normalize();
+
+            gnome.setDeltaMovement(
+                    direction.x * 0.15,
+                    gnome.getDeltaMovement().y,
+                    direction.z * 0.15
+            );
+
+            // atan2 gives the angle from the +X axis; subtracting 90 degrees converts it
+            // to Minecraft yaw, where 0 faces +Z.
+            float targetYaw = (float) (Math.atan2(direction.z, direction.x) * (180/Math.PI)) - 90.0F;
+            gnome.setYRot(targetYaw);
+        } else {
+            gnome.getNavigation().moveTo(targetPotion.getX(), targetPotion.getY(), targetPotion.getZ(), 1.0D);
+        }
+    }
+
+    private void spawnDrinkParticles() {
+        // Only a server level can send particles; on the client this does nothing.
+        if (gnome.level() instanceof ServerLevel serverLevel) {
+            double x = gnome.getX();
+            double y = gnome.getY() + gnome.getBbHeight() * 0.4;
+            double z = gnome.getZ();
+
+            // Item particles rising upward
+            serverLevel.sendParticles(
+                    new ItemParticleOption(ParticleTypes.ITEM, pickedUpPotion),
+                    x, y, z, 3,
+                    0.05, 0.05, 0.05, 0.08
+            );
+        }
+    }
+
+    private void finishDrinking() {
+        // Without this component no effect is applied; splash and lingering potions are
+        // drunk the same way.
+        PotionContents potionContents = pickedUpPotion.get(DataComponents.POTION_CONTENTS);
+
+        if (potionContents != null) {
+            // Apply each effect to the gnome
+            for (MobEffectInstance effect : potionContents.getAllEffects()) {
+                // Each instance is copied so the gnome gets its own effect object.
+                gnome.addEffect(new MobEffectInstance(effect));
+            }
+        }
+
+        // Sound effect for completing the drink
+        gnome.playSound(SoundEvents.PLAYER_BURP, 0.6F, 0.8F + gnome.getRandom().nextFloat() * 0.4F);
+
+        // Start cooldown
+        cooldownTimer = COOLDOWN;
+
+        // cooldownTimer is set before stop because stop leaves it untouched.
+        stop();
+    }
 }
